An update of gateways can only be described by handing the request one finished list. Code that gathers gateways as it goes, or wants to send just one, has to build and look after that list itself, and extending a list that belongs to other code changes it there too. Let callers add gateways to the request singly or several at a time, on top of any list already given, without altering that list. An object added repeatedly should go out once. Setting a new list starts the batch afresh. Requests that add nothing must behave as today.

The request keeps its batch in a single field, gatawayList, and the only way to fill that field after creation is setGatawayList, which assigns whatever list it is given and returns the request for chaining. getGatawayList returns the same reference. Nothing here accepts a single ModifyGataway, so even an update of one gateway needs a list around it, and a caller that discovers gateways one after another has to carry its own collection until the end.

There is a workaround today, which is to call getGatawayList and add to the result, but it is a poor one. The field is held by reference, as its comment says, so that call adds to the caller's own list. If that list also backs a screen or some other state, the extra gateway appears there as well. If it is a fixed-size or unmodifiable list, the add throws. And if no list has been set, there is nothing to add to, because the getter returns null.

I want addGataway for one object and addGatawayList for several, both returning the request like the setters do. The obvious implementation, appending straight into gatawayList, has exactly the faults of the workaround. Copying the caller's list in setGatawayList would avoid them, but it would break the documented behaviour that the list is read only when getTextParams runs: a gateway the caller puts into its own list after handing it over is sent today, and with a copy it would be lost.

So the additions go into a second list, addedGataways, owned by the request, and the two are joined only when the batch is read. The join belongs in getGatawayList, since that is already the public answer to what this request will send. When nothing has been added it returns the gatawayList reference itself, including null, so existing users of the getter get the very object they get now. Otherwise it builds a new list with the supplied gateways first and the additions after them, in the order they were added.

check and getTextParams both read the field directly at present, so both have to move to the getter. If only getTextParams changed, a request filled purely by additions would still hand a null list to checkNotEmpty and presumably be refused before sending. If only check changed, the request would pass and then serialize null under gw_updatelist. With both on the getter, the thing that is checked and the thing that is sent come from the same place. The parameter name and the single JSON string stay as they are, so the server sees the same kind of request.

Take a request with the token set, a supplied list holding gateways a and b, and a third gateway c. Today, to include c, the caller adds it to the supplied list, which then holds three entries for everyone who shares it, and gw_updatelist carries a, b, c. With the new lines the caller uses addGataway(c): the supplied list still holds two entries, getGatawayList returns a separate list of a, b, c, and gw_updatelist carries the same three in the same order.

The second case is a request with no list at all and one gateway c. Today gatawayList is null, so check passes null to checkNotEmpty. Afterwards addGataway(c) makes getGatawayList return a one-element list, check receives that, and the JSON text is an array with c alone. If nothing is added and no list is set, the getter still returns null and check receives just what it receives now.

Repeated additions need a decision. Code that collects edited gateways could easily add one object each time the user touches it. Because objects are serialized in their state at sending time, two entries for one object can only say the same thing twice. It may be worse than redundant: FastJsonTools is probably a wrapper over fastjson, which by default writes a repeated object as a reference to its first occurrence, and I would not want to rely on the server understanding that. Adding c twice therefore yields c once.

I compare with == and not with contains, because contains depends on how ModifyGataway defines equality, and I do not want two distinct objects merged on a guess. The comparison runs while joining, not at the moment of adding, because the supplied list can still change in between: if c is added to the request and later also appears in the caller's list, the batch still has it once. Repeats inside the supplied list itself are left alone, since that list is sent as given today. Batches edited by hand are small, so a plain scan is enough.

setGatawayList has to say what it does with earlier additions. A setter that left them in place would make the getter return more than was just set, which would be surprising. I make it clear addedGataways, so the new list becomes the whole batch and later additions go on top of it. For code that never adds anything, clearing an empty list has no effect. Passing the result of getGatawayList back into the setter is also safe, as the joined list is a separate object and never addedGataways itself.

addGatawayList copies the elements at the moment of the call, unlike setGatawayList, which keeps the reference; the comment should say so, because the difference matters to someone who goes on filling that list. A null list there adds nothing, which fits a class whose own list may be null. UserFunction creates the request with a token, a list and a listener in place, and it needs no change: the listener type gains no method and the supplied list takes the same path as before.

A test should pin down a few things. With no additions, getGatawayList returns the same instance that was set. With a and b supplied and c added twice, it returns a, b, c and the supplied list keeps its size of two. With only additions, check passes given a token, and gw_updatelist holds them in order. A gateway altered after being added is sent in its altered state. Finally, setting a list after adding drops the additions.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch update of gateways to "gw/update_gw". The token and a list of ModifyGataway
- * objects are held in fields, and check() requires both. getTextParams() sends the token as
+ * objects are held in fields, and check() requires both. Gateways added through addGataway() or
+ * addGatawayList() join that list as one batch. getTextParams() sends the token as
  * user_token and the whole list serialized into one JSON string under gw_updatelist. No files are
  * sent, and onRequestSuccess reads nothing from the response; it only notifies the optional
  * listener.
@@ -17,6 +18,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 	 * changed after construction are sent in their current state.
 	 */
 	private List<ModifyGataway> gatawayList;
+	
+	/**
+	 * Gateways added on top of gatawayList. They are kept apart because gatawayList belongs to
+	 * the caller and must not grow when something is added to this request.
+	 */
+	private final List<ModifyGataway> addedGataways = new ArrayList<ModifyGataway>();
 	
 	private onGatawayModifyRequestListener listener;
 
@@ -52,8 +60,31 @@
 		return userToken;
 	}
 
+	/**
+	 * The whole batch in sending order: the supplied list first, then the added gateways.
+	 * Without additions this is the supplied list itself, otherwise a new list.
+	 */
 	public List<ModifyGataway> getGatawayList() {
-		return gatawayList;
+		if(addedGataways.isEmpty())
+			return gatawayList;
+		List<ModifyGataway> wholeList = new ArrayList<ModifyGataway>();
+		if(gatawayList != null)
+			wholeList.addAll(gatawayList);
+		for(ModifyGataway gataway : addedGataways) {
+			// The same object twice could only repeat the same values, so it is sent once.
+			if(!containsSame(wholeList, gataway))
+				wholeList.add(gataway);
+		}
+		return wholeList;
+	}
+
+	/** Compares by identity, so two distinct objects are never merged. */
+	private static boolean containsSame(List<ModifyGataway> list, ModifyGataway gataway) {
+		for(ModifyGataway item : list) {
+			if(item == gataway)
+				return true;
+		}
+		return false;
 	}
 	
 	public GatawayModifyRequest setUserToken(String userToken) {
@@ -61,8 +92,31 @@
 		return this;
 	}
 
+	/**
+	 * Starts the batch afresh with the given list; gateways added earlier are dropped.
+	 */
 	public GatawayModifyRequest setGatawayList(List<ModifyGataway> gatawayList) {
 		this.gatawayList = gatawayList;
+		addedGataways.clear();
+		return this;
+	}
+
+	/**
+	 * Adds one gateway to the batch. The supplied list is left unchanged, and the object is
+	 * serialized in the state it has when getTextParams runs.
+	 */
+	public GatawayModifyRequest addGataway(ModifyGataway gataway) {
+		addedGataways.add(gataway);
+		return this;
+	}
+
+	/**
+	 * Adds several gateways to the batch. Unlike setGatawayList, this takes the elements at the
+	 * time of the call and does not hold the list; null adds nothing.
+	 */
+	public GatawayModifyRequest addGatawayList(List<ModifyGataway> gatawayList) {
+		if(gatawayList != null)
+			addedGataways.addAll(gatawayList);
 		return this;
 	}
 
@@ -80,7 +134,8 @@
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(userToken,"userToken");
 		// The list is checked alongside the token, so both must satisfy RequestCheckUtils.
-		RequestCheckUtils.checkNotEmpty(gatawayList,"gatawayList");
+		// Added gateways count too, so a request filled only by additions is complete.
+		RequestCheckUtils.checkNotEmpty(getGatawayList(),"gatawayList");
 	}
 
 	@Override
@@ -89,7 +144,7 @@
 		txtParams.put("user_token", userToken);
 		// The list travels as a single text value: two ModifyGataway objects become one JSON array
 		// string under gw_updatelist, not two parameters.
-		txtParams.put("gw_updatelist",FastJsonTools.createJsonString(gatawayList));
+		txtParams.put("gw_updatelist",FastJsonTools.createJsonString(getGatawayList()));
 		if(requestParams != null)
 			txtParams.putAll(requestParams);
 		return txtParams;
